The store-apps adapter holds on to the caller's own list and has no proper way to take a new one. If the caller changes that list, the rows on screen no longer match what the adapter counts. Each row's tap handler also remembers the position the row was bound at. After an insert, removal or move that was not followed by a rebind, a tap can open the wrong app's store page or fail with an index error. The adapter should keep the entries it shows to itself. It should accept a replacement list and update only the rows that actually changed, and a tap must always open the app shown in the tapped row.

Today the constructor assigns the incoming `localList` straight to `SettValueslocal`, and the class comment says the same: the adapter keeps the list it is given and reads it on every count and bind. So `getItemCount` and `onBindViewHolder` read whatever the caller's list holds at that moment. Nothing tells the RecyclerView when that list changes. If the caller adds or removes entries, the count moves but the rows already laid out stay as they were. There is also no method on the adapter for giving it a fresh set of apps, so a caller has to mutate the shared list and then call a blanket `notifyDataSetChanged` itself.

The tap handler makes this worse. `onClick` calls `SettValueslocal.get(i)` with the `i` captured at bind time. A row keeps that listener until it is bound again. Any finer-grained notification, such as a removal or a move, shifts rows without rebinding them, and the captured index becomes stale.

Here is an example. The list holds A, B and C with packages pkgA, pkgB and pkgC. The caller removes A from its list without telling the adapter. The count is now 2, but the screen still shows three rows. Tapping the row showing B, which was bound with i = 1, reads `get(1)` and opens pkgC. Tapping the row showing C, bound with i = 2, calls `get(2)` on a two-element list and throws IndexOutOfBoundsException.

I want the adapter to own its data. The constructor takes a copy with `new ArrayList<>(localList)`, so later edits to the caller's list no longer leak into the count or the binds. A new public `updateList(List<modelSetter>)` copies the given list, diffs it against the current copy, swaps the copy in and dispatches the result to the adapter. The RecyclerView then receives exact insert, remove, move and change notifications. Accepting `List` rather than `ArrayList` lets callers pass any list, and the constructor signature stays exactly as it is, so `new LocalAppData(activity, ValuesConst.settermodels)` still compiles and shows the same entries.

For the diff I use `DiffUtil` from the RecyclerView library the file already depends on, with a small private static `DiffUtil.Callback`. Two entries are the same app when `getAlpackage()` matches, which is the value the row ultimately acts on. Their contents are the same when `getAppName()` and `getAppIcon()` also match, since those are the only two things the row displays. I compare with `Objects.equals`, so null names or icons do not throw. If `getAppIcon` returns a primitive, the call still compiles through boxing.

I considered keeping the shared reference and just telling callers to call `notifyDataSetChanged`. That leaves the stale-index tap in place and throws away item animations. It also cannot be diffed at all, because with a shared list the old and new states are the same object by the time the adapter hears about it. Wrapping the list in a ListAdapter would change the superclass and possibly the constructor shape that callers rely on, so the plain Callback is the smaller step.

The tap handler now asks the holder for its current position with `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or when the holder is not attached. I use `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView version the project might be on. Binding itself still uses `i`, which is correct at bind time, so name and icon loading are unchanged. The comment above the listener has to say the position is read when the row is tapped, not when it is bound.

With the new code, the same example runs differently. The adapter's copy stays A, B, C until the caller calls `updateList` with B and C. The diff finds A removed and the RecyclerView gets a single removal at position 0. B and C slide up without being rebound. Tapping C reads adapter position 1 and `get(1)`, which is C, so it opens pkgC. If only B's name changes in a later update, only B's row receives a change notification and is rebound.

One change a caller will notice: mutating the list passed to the constructor no longer affects the adapter, so new contents must go through `updateList`. Existing code that binds a holder directly, such as a test calling `onBindViewHolder(holder, 1)` on a holder from `onCreateViewHolder`, still gets the same name and icon. Such a holder is never attached to a RecyclerView, so a click on it would now see `NO_POSITION` and do nothing rather than open a store page. Probably no caller depends on that, but it is worth checking.

A test should cover three things. Changing the original list after construction leaves `getItemCount` untouched. After `updateList`, the count and the bound names match the new list. And `updateList` with a reordered list of the same packages produces moves rather than a full change. The class comment, the field comment and the constructor comment all need rewording so they describe the copy instead of the shared reference.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of modelSetter entries to RecyclerView rows, each showing an app name and icon and
- * opening that app's Play Store details page when tapped. The adapter keeps the list it is given
- * and reads it on every count and bind.
+ * opening that app's Play Store details page when tapped. The adapter keeps its own copy of the
+ * list it is given; a new list is applied with updateList, which notifies only the rows that were
+ * added, removed, moved or changed.
  */
 package com.vallarex.coresdk.Ads;
 
@@ -16,28 +17,43 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.vallarex.coresdk.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class LocalAppData extends RecyclerView.Adapter<LocalAppData.ViewHolder> {
     /**
-     * Replaced by the list passed to the constructor.
+     * The adapter's own copy of the entries shown; filled by the constructor and replaced by
+     * updateList.
      */
     ArrayList<modelSetter> SettValueslocal = new ArrayList<>();
     private Context Con_local;
 
     /**
-     * Stores a reference to the caller's list, so getItemCount and onBindViewHolder read the
-     * caller's entries directly.
+     * Copies the caller's list, so later changes to that list do not reach getItemCount or
+     * onBindViewHolder until they are passed to updateList.
      */
     public LocalAppData(Context context, ArrayList<modelSetter> localList) {
         this.Con_local = context;
-        this.SettValueslocal = localList;
+        this.SettValueslocal = new ArrayList<>(localList);
 
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newList and notifies only the rows that differ,
+     * matching entries by their package.
+     */
+    public void updateList(List<modelSetter> newList) {
+        ArrayList<modelSetter> fresh = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiff(SettValueslocal, fresh));
+        this.SettValueslocal = fresh;
+        result.dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -57,12 +73,17 @@
         holder.Txtname.setSelected(true);
         Glide.with(Con_local).load(SettValueslocal.get(i).getAppIcon()).into(holder.imgIcon);
 
-        // The listener looks up the package with the position i given at this bind, then opens the
+        // The listener looks up the package at the row's current adapter position when tapped, so
+        // rows moved by updateList without a rebind still open their own app, then opens the
         // Play Store details URL for it with ACTION_VIEW through the stored context.
         holder.Laycard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String alpackage = SettValueslocal.get(i).getAlpackage();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String alpackage = SettValueslocal.get(pos).getAlpackage();
                 Con_local.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + alpackage)));
 
             }
@@ -70,6 +91,43 @@
 
     }
 
+
+    /**
+     * Compares the old and new entries for updateList: two entries are the same app when their
+     * packages match, and their row looks the same when the name and icon match as well.
+     */
+    private static class AppDiff extends DiffUtil.Callback {
+        private final List<modelSetter> oldItems;
+        private final List<modelSetter> newItems;
+
+        AppDiff(List<modelSetter> oldItems, List<modelSetter> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldItems.get(oldPos).getAlpackage(), newItems.get(newPos).getAlpackage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            modelSetter oldItem = oldItems.get(oldPos);
+            modelSetter newItem = newItems.get(newPos);
+            return Objects.equals(oldItem.getAppName(), newItem.getAppName())
+                    && Objects.equals(oldItem.getAppIcon(), newItem.getAppIcon());
+        }
+    }
 
     /**
      * Caches the three row views looked up once per inflated row: the name text, the icon image
